The timetable summary of a course allows only one time slot per weekday. When a course meets twice on the same day every week, say mornings and afternoons, one slot is shown as the normal one and every class in the other is listed date by date as an exception. The summary should show all the regular slots of a weekday, in time order, and keep exceptions for classes that really are irregular. A weekday should count as regular by the dates taught, not the number of classes, and equally frequent slots should resolve to the earliest. Courses with one class a day should otherwise read as before.

The summary is built around a single assumption: each weekday has at most one normal time slot. `normals` counts how often each weekday and slot combination occurs, keeps the most frequent slot per weekday in `hores_majoritaries`, and makes one `fragmento` from it. Since a `fragmento` holds a single `hores_clase`, there is nowhere to put a second slot, however regular it is.

The consequence appears in `excepcions`. It goes over every class again and reports any whose hours differ from the one slot kept for that weekday. For a course that meets every Monday morning and every Monday afternoon, half of the timetable is therefore written out as individual dates with their hours. The text is correct in a literal sense and useless as a summary, because the reader has to work out that the exceptions form a pattern.

Take ten Mondays between the start and end dates, with classes at 9:00-11:00 and 16:00-18:00 on each. Today `quants_dias_de_clase` for Monday reaches 20, which is more than 10/2, so Monday is regular. Both slots have a count of 10, and since the test is `n>qh[j]`, whichever key the map yields first wins. The result is one slot followed by " (exc. " and ten dated entries. What I want is, assuming the abbreviation for Monday is Lun, "Lun de 9:00 a 11:00 y de 16:00 a 18:00" with no exceptions at all.

The same example exposes a second flaw. `quants_dias_de_clase` is incremented once per class, yet it is compared with half the number of calendar days of that weekday. The two quantities only match when there is one class a day. With ten Mondays of which only three have classes, two on each, the count is 6 and 6>5 makes Monday regular, although the course meets on three Mondays out of ten. Once several classes a day are a supported case, this has to count distinct dates.

The rule I settle on keeps the existing threshold. A weekday is regular when its distinct dates exceed half of its calendar days, with the same integer division as now. If it is regular, its most frequent slot is always kept, as today. Any other slot is kept too only if that slot, taken alone, occurs on more than half of the calendar days. Everything else remains an exception.

I prefer this to accepting every slot that occurs often in relative terms, because of courses that change hours halfway. With ten Mondays, six at 9:00-11:00 and four at 10:00-12:00, the second slot has 4 dates, 4>5 is false, and those four classes stay exceptions exactly as now. In general two slots that each cover more than half of the Mondays must share at least one Monday, so a course with one class a day cannot gain a second slot, provided its classes fall between the start and end dates.

The most frequent slot must stay unconditional on a regular weekday. Suppose ten Mondays are split 4, 3 and 3 among three slots. No slot reaches the threshold alone, but the weekday has 10 dates and today it is summarised by the slot with 4. Requiring every slot to pass the threshold would turn that summary into a pure list of dates, which nobody is asking for.

For ties I want something predictable. Today the winner among equally frequent slots depends on the iteration order of a `HashMap`, which says nothing about the timetable. If the slots of a weekday are held in time order and a later one only wins with a strictly higher count, the earliest slot wins. This can change the text of a course whose two slots tie without either passing the threshold, and the request covers that.

Time order also matters for the output, since morning should precede afternoon. Comparing the hour strings directly is risky: if the values are not padded, "16:00" sorts before "9:00". I do not want to rely on the padding, so the comparison turns the hour into minutes by reading its digits, which handles "9:00", "09:00" and a bare "9" alike. Equality stays textual through `igual`, so which slots are considered the same does not move.

The counting is best kept in a small class of its own, one instance per weekday, holding the set of dates and, for each slot, the set of dates on which it occurs. Using sets also means that two rows with the same date and the same hours count once, which fits counting days rather than rows. `normals` then becomes a pass that records each class and a pass that asks each weekday for its usual slots. The composite string key is no longer needed, and neither is the `hores_clase` constructor that cuts "de ... a ..." text back into two hours, because the objects travel directly.

`fragmento` then carries a list of slots. Its copying constructor has to copy that list in depth, as it already does with the days, so that a copied timetable does not share slots with its source. Merging weekdays needs a notion of equal slot lists: same size, and every slot of one present in the other. That is sufficient because the slots within a weekday are distinct by construction. So Monday and Wednesday merge when both have the same two slots, while a Friday with only the morning stays apart.

In the text, the slots of a fragment are joined the way its days already are, with commas and a final " y ". With a single slot the loop appends exactly what is appended now, so the ordinary case keeps its wording. `excepcions` only needs to ask whether the class matches any of the slots of that weekday; its format, order and punctuation can stay. The comment there that speaks of majority hours has to follow the new meaning, and so does the description at the top of the class.

As for the rest of the program, `Curso` reads `dsc`, runs it through `contrae_dias` and passes it to a translation of the abbreviated day names into English. The day names are written as before, so I expect those steps to keep working, though how the translation treats the hour text still has to be checked with a two-slot summary. Text already stored for courses with several classes a day will probably differ from the next calculation, which is the purpose of the change.

A test should pin down the ten Mondays with two slots each, expecting both slots in time order and no exceptions, and should feed the afternoon rows first to prove that row order is irrelevant. The three Mondays with two classes should yield no regular slot: 3>5 is false, so all six classes are listed. The six and four split should keep one slot and four exceptions, and a five and five split should pick the earlier hour. Finally, two weekdays with the same pair of slots should merge, and one with only the morning should not.

@@ -7,8 +7,8 @@
 import lannolia.sql.update;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class horario {
 
@@ -18,7 +18,7 @@
     fragmento [] fragmentos;
 
     // Resume en texto los pares día-hora de clase de un curso
-    // (horas majoritarias por día, fusionadas, más las excepciones)
+    // (horas habituales de cada día, una o varias franjas, fusionadas, más las excepciones)
     // y guarda el resumen en el curso.
 
     private class hores_clase {
@@ -27,19 +27,34 @@
             i=null; f=null;
         }
 
-        public hores_clase(String de_8oo_a_1ooo){
-            int pos_ini=de_8oo_a_1ooo.startsWith("d'") ? 2 : 3; // l'hora inicial comença després de "de " o de "d'"
-            int pos_central = de_8oo_a_1ooo.indexOf('a');
-            i=(de_8oo_a_1ooo.substring(pos_ini, pos_central-1));
-            f=(de_8oo_a_1ooo.substring(pos_central+2));
-        }
-
         public hores_clase(String _i, String _f){
             i=_i; f=_f;
         }
 
         public boolean igual(hores_clase h) {
             return i.equals(h.i) && f.equals(h.f);
+        }
+
+        // ordre cronològic: primer l'hora d'inici, i si coincideix, la de fi
+        public boolean anterior(hores_clase h) {
+            int dif = minuts(i) - minuts(h.i);
+            if (dif==0) dif = minuts(f) - minuts(h.f);
+            return dif<0;
+        }
+
+        // minuts des de mitjanit; val tant per a "9:00" com per a "09:00" o "9"
+        private int minuts(String hora) {
+            int[] hm = new int[2];
+            int k = 0;
+            for (char ch: hora.toCharArray()) {
+                if (Character.isDigit(ch)) {
+                    hm[k] = hm[k]*10 + Character.digit(ch, 10);
+                } else {
+                    k++;
+                    if (k>1) break;
+                }
+            }
+            return hm[0]*60 + hm[1];
         }
 
         @Override
@@ -54,8 +69,53 @@
 
     }
 
+    // Recompte de les classes que cauen en un mateix dia de la setmana:
+    //   en quantes dates n'hi ha, i en quantes dates es dona cada franja horària.
+    private final class recompte_dia {
+        private final Set<String> dates = new HashSet<>();
+        // franges en ordre cronològic; dates_franja hi va en paral·lel
+        private final ArrayList<hores_clase> franges = new ArrayList<>();
+        private final ArrayList<Set<String>> dates_franja = new ArrayList<>();
+
+        public void apunta(String data, hores_clase hores) {
+            dates.add(data);
+            int k = posicio(hores);
+            if (k<0) {
+                k = 0;
+                while (k<franges.size() && franges.get(k).anterior(hores)) k++;
+                franges.add(k, hores);
+                dates_franja.add(k, new HashSet<String>());
+            }
+            dates_franja.get(k).add(data);
+        }
+
+        private int posicio(hores_clase hores) {
+            for (int k = 0; k<franges.size(); k++) {
+                if (franges.get(k).igual(hores)) return k;
+            }
+            return -1;
+        }
+
+        // Si hi ha classe en més de la meitat dels dies naturals, retorna la franja majoritària
+        //   i totes les que per elles mateixes també passen de la meitat. Si no, cap.
+        public ArrayList<hores_clase> habituals(int dies_naturals) {
+            ArrayList<hores_clase> ret = new ArrayList<>();
+            int meitat = dies_naturals/2;
+            if (dates.size()<=meitat) return ret;
+            int majoritaria = 0; // en cas d'empat, la més matinera
+            for (int k = 1; k<franges.size(); k++) {
+                if (dates_franja.get(k).size()>dates_franja.get(majoritaria).size()) majoritaria = k;
+            }
+            for (int k = 0; k<franges.size(); k++) {
+                if (k==majoritaria || dates_franja.get(k).size()>meitat) ret.add(franges.get(k));
+            }
+            return ret;
+        }
+
+    }
+
     private final class fragmento{
-        public hores_clase hores;
+        public ArrayList<hores_clase> hores; // una o més franges, en ordre cronològic
         public ArrayList<dia> dias;
 
         private class dia{
@@ -80,10 +140,10 @@
 
         }
 
-        public fragmento(String _dia, String _hores) {
+        public fragmento(String _dia, ArrayList<hores_clase> _hores) {
             dias = new ArrayList<>(1);
             dias.add(new dia(_dia));
-            hores = new hores_clase(_hores);
+            hores = new ArrayList<>(_hores);
         }
 
         public fragmento(fragmento f) {
@@ -94,11 +154,30 @@
                 dia desti = new dia(font);
                 dias.add(desti);
             }
-            hores = new hores_clase(f.hores.i, f.hores.f);
+            hores = new ArrayList<>(f.hores.size());
+            for (hores_clase h: f.hores) {
+                hores.add(new hores_clase(h.i, h.f));
+            }
+        }
+
+        public boolean te_hores(hores_clase h) {
+            for (hores_clase meva: hores) {
+                if (meva.igual(h)) return true;
+            }
+            return false;
+        }
+
+        private boolean mateixes_hores(fragmento f) {
+            // dins d'un fragment no hi ha franges repetides
+            if (hores.size()!=f.hores.size()) return false;
+            for (hores_clase h: f.hores) {
+                if (!te_hores(h)) return false;
+            }
+            return true;
         }
 
         public boolean fon(fragmento f) {
-            if (hores.igual(f.hores)) {
+            if (mateixes_hores(f)) {
                 dias.addAll(f.dias);
                 return true;
             } else return false;
@@ -134,7 +213,16 @@
                 }
             }
             ret+=" ";
-            ret+=hores.toString();
+            int qh = hores.size();
+            for (int i = 0; i<qh; i++) {
+                ret+=hores.get(i).toString();
+                if (i<qh-2) {
+                    ret+=", ";
+                }
+                if (i==qh-2) {
+                    ret+=" y ";
+                }
+            }
             return ret;
         }
 
@@ -173,44 +261,24 @@
 
     private void normals() {
         int len=tiempo.dias_abreviados.length;
-        // ver cuántos días de clase hay a cada día de la semana, histograma de días de clase
-        int[] quants_dias_de_clase = new int[len];
         // ver cuántos días naturales hay a cada día de la semana entre las fechas de inicio y fin
         int[] quants_dias_naturals = tiempo.histograma_dias_en_periodo(new tiempo(c.inicio.s), new tiempo(c.fin.s));
-        // llistar quants cops s'ha donat cada hora a cada dia
-        Map<String,Integer> h = new HashMap<>();
+        // apuntar, a cada dia de la setmana, les dates i les franges en què s'hi ha donat classe
+        recompte_dia[] recomptes = new recompte_dia[len];
+        for (int d=0; d<len; d++) {
+            recomptes[d] = new recompte_dia();
+        }
         for (int i=0; i<p.n; i++) {
-            String dia = tiempo.dia_de_la_semana(p.dom(i, 0));
+            String data = p.dom(i, 0);
+            String dia = tiempo.dia_de_la_semana(data);
             int j = tiempo.numero_de_dia_de_la_semana(dia)-1;
-            quants_dias_de_clase[j]++;
-            hores_clase hores = new hores_clase(p.dom(i, 1), p.dom(i, 2));
-            String key=dia+"_"+hores.toString();
-            if (h.containsKey(key)) {
-                int qh = h.get(key);
-                h.put(key, qh+1);
-            } else {
-                h.put(key, 1);
-            }
-        }
-        // buscar, per a cada dia, l'hora que s'hi ha donat més cops
-        String [] hores_majoritaries = new String[len];
-        int [] qh=new int[len];
-        for (String key: h.keySet()) {
-            int pos_guio=key.indexOf('_');
-            String dia=key.substring(0, pos_guio);
-            int j = tiempo.numero_de_dia_de_la_semana(dia)-1;
-            String hores=key.substring(pos_guio+1);
-            int n = h.get(key);
-            if (n>qh[j]) {
-                hores_majoritaries[j]=hores;
-                qh[j]=n;
-            }
-        }
+            recomptes[j].apunta(data, new hores_clase(p.dom(i, 1), p.dom(i, 2)));
+        }
+        // quedar-se, per a cada dia, amb les franges habituals, que poden ser més d'una
         for (int d=0; d<len; d++) {
-            if (hores_majoritaries[d]!=null) {
-                if (quants_dias_de_clase[d]>(quants_dias_naturals[d]/2)) {
-                    fragmentos[d] = new fragmento(tiempo.dias_abreviados[d], hores_majoritaries[d]);
-                }
+            ArrayList<hores_clase> habituals = recomptes[d].habituals(quants_dias_naturals[d]);
+            if (!habituals.isEmpty()) {
+                fragmentos[d] = new fragmento(tiempo.dias_abreviados[d], habituals);
             }
         }
     }
@@ -220,13 +288,13 @@
         //   calcula l'string excepcions i el retorna
         //   recorre de nou totes les files i cerca horaris que no concorden amb la matriu fragmentos
         // Un dia és excepcional quan hi ha almenys una classe a alguna de les hores que no
-        //   són les majoritàries en eixe dia.
+        //   són les habituals en eixe dia.
         String ret="";
         for (int i = 0; i<p.n; i++) {
             String dia = tiempo.dia_de_la_semana(p.dom(i, 0));
             int j = tiempo.numero_de_dia_de_la_semana(dia)-1;
             hores_clase hc = new hores_clase(p.dom(i, 1), p.dom(i, 2));
-            if (fragmentos[j]==null || !hc.igual(fragmentos[j].hores)) {
+            if (fragmentos[j]==null || !fragmentos[j].te_hores(hc)) {
                 if (ret.isEmpty()) ret=" (exc. ";
                 ret += p.dom(i, 0) + " " + p.dom(i, 1) + "-" + p.dom(i, 2)+ ", ";
             }
@@ -248,7 +316,7 @@
                     for (int j = i+1; j < len; j++) {
                         if (fragmentos[j] != null) {
                             // el fragment j se'l pot comparar amb el i
-                            fragmento fj = new fragmento(tiempo.dias_abreviados[j], fragmentos[j].hores.toString());
+                            fragmento fj = new fragmento(tiempo.dias_abreviados[j], fragmentos[j].hores);
                             if (fragmentos[i].fon(fj)) {
                                 fragmentos[j]=null;
                                 // al fer la fusió, fragmentos[i] també s'ha modificat, podria fer una altra volta amb ell
